Each upload body describes one payload, and nothing lets several unsent ones travel together. When more than one is waiting for the same version, sensor, user, app, platform and build, each needs its own request, repeating the same identifying fields. We want waiting payloads combined into as few bodies as possible, with points and terminals kept in order. Data whose identifying fields differ must never be mixed, and a direct attempt to join such payloads should be refused with an exception. The source payloads, equality and the uploaded JSON shape must stay as they are.

The payload takes its points and its terminals as lists, so the format already has room for more than one recording per body. What is missing is any operation that joins two payloads. Construction stores what it is given, equality compares, and that is all the class does with two instances. As far as I know the trip manager, it builds each payload with `Collections.singletonList(trace)`, so in practice the points list carries a single entry, and several waiting uploads mean several requests that repeat the same six identifying strings.

The joining belongs in this class rather than in the code that sends. Whether two bodies may be combined depends on exactly the fields this class holds, and the same class already decides what makes two payloads equal. If the sender made that decision, it would need its own list of identifying fields, and that list would drift the first time somebody adds one here.

The rule itself is strict: version, sensor, user, app, platform and build must all match. The version matters as much as the rest, because the receiver probably reads the body according to it. The manager passes a variable named `installUniqueId` in the sensor position and one named `sensorId` in the user position, which deserves a separate check, but it does no harm here. Both positions are compared, so the outcome is the same whichever label is right.

Equality currently ends with five separate comparisons, from `sensorId` to `build`, followed by `return true`. Those five are precisely what merging needs, together with the version. I move them into a private `hasSameSource` and let `equals` return its result. The version stays out of the helper because `equals` deals with it ahead of the lists. Folding it in would mean either comparing it twice or moving the list comparisons relative to it, and I would rather leave the sequence alone.

That sequence matters because these comparisons dereference their fields. With the helper called last and its conditions chained by `&&` in the same order, the first difference still stops the evaluation at the same field. Take two payloads that agree in everything but the build, "10" against "11". Today the last `if` returns false. Afterwards the last operand in `hasSameSource` is false and `equals` returns that. With equal builds, both forms give true.

For joining two payloads I add `mergeWith`, which places the points and terminals of the argument behind those of the receiver. It builds two new lists and never appends to the existing ones. Appending would break the promise that a payload does not change under its holder, and with the manager's singleton list it would not even work, since that list rejects additions with an `UnsupportedOperationException`. The constructor stores lists as given, so the merged instance holds the two fresh lists, and no caller has a reference to them.

If the identifying fields differ, `mergeWith` throws an `IllegalArgumentException`. Returning the receiver unchanged would be worse, because the argument's data would silently vanish. The message names the kinds of field that must agree but not their values, since sensor and user identifiers have no business in a crash log. Callers who want to ask first have `canMergeWith`, which is the same test that `mergeWith` applies.

Most callers will have a queue rather than a pair, so `mergeAll` takes a list and returns the reduced one. For each payload it looks for an earlier result that can take it, merges there, and otherwise starts a new entry. Suppose A has points ["t1"] for user "u1", C has ["t3"] for user "u2", B has ["t2"] for "u1", and they agree in the other identifying fields. Given A, C, B, sending them today means three bodies. `mergeAll` returns two: the first with ["t1", "t2"] for "u1", the second being C itself.

I considered merging only neighbours, which is slightly simpler, but in that example it would leave all three bodies separate although A and B clearly belong together. Looking through all earlier results keeps the order within each source, which is the order that matters for its points. The search is linear and each merge copies the lists again, so a very long queue costs more than it strictly must. I expect a handful of waiting payloads and prefer the plain loop to a map keyed on six strings.

Some edges follow directly. An empty queue gives an empty list. A single payload comes back as the same instance without any comparison, so it still shares its lists with whoever constructed it, and the comments should say so. Payloads with empty lists merge without special treatment. Merging does not remove duplicates: if the same payload is queued twice, its points appear twice in the result. Dropping repeats here could discard two real terminals that happen to be equal, so keeping a payload from being queued twice remains the caller's job.

The uploaded shape does not change, because I add methods only and no field that Gson would pick up. A merged body simply has longer lists. Whether the server puts a limit on body size, or relates points to terminals by position, still has to be checked before a sender starts using this. I leave out a size cap, since I would have to invent the number. The comment at the top of the class should mention merging, and the constructor's warning about shared lists should say that a merged payload has lists of its own.

Tests should pin the A, C, B case with its order and the identity of C, and confirm through `equals` that A and B are the same after merging as before. One case per identifying field should show that a single difference makes `canMergeWith` false and `mergeWith` throw. A payload built on a singleton list should merge without an exception. Adding to a source list afterwards should leave the merged payload untouched. Finally, payloads differing in just one of the five moved fields should still be unequal, which guards the part of `equals` that now goes through the helper.

@@ -4,11 +4,16 @@
  * eight fields, and hashCode combines them in the same order with the multiplier 31, so equal
  * payloads hash alike; lists compare element by element in order, using ArrivalPoint.equals for
  * terminals. Both methods dereference every field, so all eight must be non-null.
+ *
+ * Payloads that agree in all six identifying fields can be merged into one body, which carries
+ * the points and terminals of each in order. Merging needs non-null fields as well, and it
+ * always creates a new payload instead of changing an existing one.
  */
 package com.jalteren.sdk.autotelligent.terminals;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TerminalPayload
@@ -39,7 +44,8 @@
 
 	/**
 	 * The lists are stored as given, not copied, so later changes made through the caller's
-	 * references alter this payload, its equality and its hash.
+	 * references alter this payload, its equality and its hash. Only a payload that results from
+	 * joining others holds lists of its own.
 	 */
 	public TerminalPayload(
 			String version,
@@ -63,6 +69,57 @@
 		this.build = build;
 	}
 
+	/**
+	 * Combines waiting payloads, given oldest first, into as few bodies as possible. Payloads
+	 * that can share a body are joined even when others lie between them, and the result follows
+	 * the order in which each group first appears. The given list is not changed, and a payload
+	 * without a partner is returned as the same instance.
+	 */
+	public static List<TerminalPayload> mergeAll(List<TerminalPayload> payloads)
+	{
+		List<TerminalPayload> merged = new ArrayList<TerminalPayload>();
+		for (TerminalPayload payload : payloads)
+		{
+			int index = indexOfMergeable(merged, payload);
+			if (index < 0)
+				merged.add(payload);
+			else
+				merged.set(index, merged.get(index).mergeWith(payload));
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Tells whether both payloads may travel in one body, whatever points and terminals they hold.
+	 */
+	public final boolean canMergeWith(TerminalPayload other)
+	{
+		return this.version.equals(other.version) && this.hasSameSource(other);
+	}
+
+	/**
+	 * Returns a new payload with the points and terminals of this one followed by those of the
+	 * later one. Repeated entries are kept, so the same payload must not be merged in twice.
+	 *
+	 * @throws IllegalArgumentException if the identifying fields of the payloads differ
+	 */
+	public final TerminalPayload mergeWith(TerminalPayload later)
+	{
+		if (!this.canMergeWith(later))
+			throw new IllegalArgumentException(
+					"Payloads differ in version, sensor, user, app, platform or build");
+
+		// The source lists may be shared or unmodifiable, so they are never appended to.
+		List<String> points = new ArrayList<String>(this.rawPoints);
+		points.addAll(later.rawPoints);
+		List<ArrivalPoint> terminals = new ArrayList<ArrivalPoint>(this.rawTerminals);
+		terminals.addAll(later.rawTerminals);
+
+		return new TerminalPayload(this.version, points, terminals, this.sensorId, this.userId,
+				this.appId, this.platform, this.build);
+	}
+
 	@Override
 	public final boolean equals(Object o)
 	{
@@ -79,18 +136,8 @@
 			return false;
 		if (!this.rawTerminals.equals(that.rawTerminals))
 			return false;
-		if (!this.sensorId.equals(that.sensorId))
-			return false;
-		if (!this.userId.equals(that.userId))
-			return false;
-		if (!this.appId.equals(that.appId))
-			return false;
-		if (!this.platform.equals(that.platform))
-			return false;
-		if (!this.build.equals(that.build))
-			return false;
 
-		return true;
+		return this.hasSameSource(that);
 	}
 
 	@Override
@@ -125,4 +172,25 @@
 				", build = '" + this.build + '\'' +
 				'}';
 	}
+
+	// Leaves out the version, which callers compare themselves.
+	private boolean hasSameSource(TerminalPayload other)
+	{
+		return this.sensorId.equals(other.sensorId) &&
+				this.userId.equals(other.userId) &&
+				this.appId.equals(other.appId) &&
+				this.platform.equals(other.platform) &&
+				this.build.equals(other.build);
+	}
+
+	private static int indexOfMergeable(List<TerminalPayload> candidates, TerminalPayload payload)
+	{
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			if (candidates.get(i).canMergeWith(payload))
+				return i;
+		}
+
+		return -1;
+	}
 }
